A page built from an Activity keeps it only weakly, and callers have no simple way to ask about that Activity's state. To learn whether a page wraps an Activity at all, they test the code. To learn whether it is still usable, or whether it belongs to a given Activity, they unwrap it or compare toString() labels. The page should answer these questions directly, using object identity instead of label text.

A DYNativePage holds an Activity through `activityRef`, and `getActivity()` returns null in two cases: for label-only pages, where `activityRef` is null, and after the Activity has been collected. The page manager works around this. It treats `getCode() == 0` as meaning "this is an Activity page". It pulls the Activity out with `getActivity()` and checks its type. It finds a page for an Activity by comparing `it.getLabel()` with `page.toString()`. The code test is fragile, because the label constructor also accepts a code of 0. The label test compares strings where the real question is object identity. Neither test says whether the Activity is already finishing, and a page in that state is effectively gone from the user's point of view.

I want the page to answer three questions about itself. First, was it built from an Activity? That is simply whether `activityRef` is non-null. Second, is that Activity still alive, meaning still reachable and not finishing? Third, does it refer to a particular Activity instance? I could have changed the meaning of `code`, for example by reserving 0 for Activity pages inside the label constructor. That would alter what existing callers pass and get, so I leave `code` alone and add separate queries. I also leave `equals` and `hashCode` on the label, because pages are used as keys and stack entries and that contract must not move.

The liveness check goes through `getActivity()` rather than reading `activityRef` directly, so a patch that redirects `getActivity` also governs it. It uses only `isFinishing()`, which exists on every API level. `isDestroyed()` would need a version guard. The identity check also goes through `getActivity()`, and it returns false for a null argument, so a collected Activity never matches a null. Otherwise `refersTo(null)` would be true for every stale page. All three checks sit next to the constructors and `getActivity()`, which keeps the Activity-related surface in one place. The existing field comment on `activityRef` stays accurate as written.

Some examples. Take a page built from Activity A while A is running. Today a caller learns about it only through `getCode()` returning 0, `getLabel()` returning A's toString() text and `getActivity()` returning A. With the new queries, `isActivityPage()` is true, `isActivityAlive()` is true, `refersTo(A)` is true and `refersTo(B)` is false for another Activity B. Once A calls finish(), `isActivityAlive()` becomes false, while `getActivity()` still returns A until collection. Take a label-only page built as ("home", 0). Today it has the same code as an Activity page. Now `isActivityPage()` is false, `isActivityAlive()` is false and `refersTo(A)` is false.

Tests should cover those cases. They should build a page from a mocked Activity, flip `isFinishing()` and check liveness. They should check that `refersTo` distinguishes two Activities even when their toString() values are stubbed to be equal. They should check that label-only pages answer false to all three, regardless of the code they were given.

@@ -40,6 +40,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether this page was built from an Activity; false for label pages whatever their code.
+     */
+    public boolean isActivityPage() {
+        return activityRef != null;
+    }
+
     public Activity getActivity() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 3772, new Class[0], Activity.class);
         if (proxyResult.isSupport) {
@@ -51,6 +58,27 @@
             return null;
         }
         return activityRef.get();
+    }
+
+    /**
+     * Whether the Activity behind this page is still usable: not yet collected and not finishing.
+     * Always false for label-only pages.
+     */
+    public boolean isActivityAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Whether this page wraps exactly the given Activity instance. Compares identity rather than
+     * labels, and is false for a null argument, for label-only pages and once the Activity has
+     * been collected.
+     */
+    public boolean refersTo(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return getActivity() == activity;
     }
 
     public int getCode() {
